On the feedback screen, tapping submit more than once before the first save reports back sends the same feedback several times. Nothing stops a second tap: the submit control stays active, and the text can still be edited while a request is in flight. A slow network or a double tap is enough to post duplicates. One tap should send one request. Until the result arrives, submitting again and changing the text should not be possible. After a failure the user should be able to edit and resend. After a success the screen should still thank the user and close as it does today.

Today the submit listener reads the text from `contentEdit`, trims it and, if anything is left, calls `presenter.save(content)`. The screen itself does nothing more. The listener keeps no record that a save has started. The `submitView` it hangs off stays enabled, and the text field stays editable. The only thing that ends the state is `saveResult`, and on success that shows the thank-you toast and calls `finish()`.

The gap is the time between `presenter.save` and `saveResult`. The save is almost certainly a network round trip, so that window can easily be long. Every tap inside it passes the empty check again and calls `presenter.save` again with whatever text is in the field. Take a user who types "好用" and taps twice quickly. The present code makes two `save` calls with "好用", so the server probably stores two identical entries. Two `saveResult(true)` callbacks then follow, each showing "感谢您的建议" and each calling `finish()`. Had the user edited the text between taps, the second request would carry different content from the first, and the first would not match what was on screen when its result came back.

The fix belongs in this screen, because only the screen knows a submit is pending from the user's point of view. I want a `saving` flag that is true from the moment a save goes to the presenter until `saveResult` arrives. A small private `setSaving` method will set the flag and the enabled state of the submit control and the text field together, so the three can never disagree. To do that, `submitView` has to move from a local variable in `initView` to a field, like `contentEdit`. `saveResult` needs to reach it.

I keep the boolean as well as disabling the view. It could look redundant, since a disabled view normally ignores taps. But a title layout's own style or click handling could keep the control responsive, which is probably unlikely but not something this class controls. The flag makes the click handler's decision explicit: it returns at once while `saving` is true. The disabled look tells the user the same thing the flag enforces. Another option is to guard only in the presenter. That would still let the user change text that is already on its way, and each presenter user would have to repeat the idea. It belongs to the view that owns the button.

Order matters in the click handler. I call `setSaving(true)` before `presenter.save(content)`, not after. If the presenter ever reports back synchronously, for instance by failing at once without a connection, `saveResult` will run inside `save`. Its `setSaving(false)` then has to be the last word. Setting the flag after the call would leave the screen locked forever in that case. The empty-input branch does not touch the flag. Input of only spaces still shows "请输入内容" and stays fully usable, exactly as now.

In `saveResult` I call `setSaving(false)` first, whatever the outcome. On success this hardly matters because `finish()` follows. On failure it is what lets the user try again. The text field is re-enabled with the entered text untouched, and the submit control works again. The existing comment says a failed save does nothing, which would now be false, so I reword it to say the controls are unlocked and the text stays. The file's header comment describes the submit flow, so it gains a sentence about the lock during a save and the unlock on failure.

After the change, the double tap with "好用" gives one `save` call. The second tap finds `saving` true and returns, so there is one request, one toast and one `finish()`. If that single request fails, the field and button become usable again, still showing "好用", and the next tap sends exactly one new request. Tapping the back arrow during a save is left as it is. It still finishes the screen, and a late `saveResult` would only reset state on a closing activity.

I am not saving the flag across configuration changes. The presenter is created afresh by `createPresenter`, so a rotation probably drops the pending callback anyway. A restored "saving" state would then never be cleared, and locking the screen forever would be worse than the rare duplicate. Nothing else in the program depends on these members. Other code only starts the activity by class and lists it among the screens on the mine tab, so the change stays inside this class.

A test should tap submit twice with non-empty text before delivering a result and assert that `save` is called once. It should then deliver `saveResult(false)` and check that the submit control and text field are enabled again with the text kept. A third tap should cause exactly one more `save` call. One more case should deliver `saveResult(true)` and check that the thank-you toast appears once and the activity finishes. For whitespace-only input, the test should check that nothing gets locked and no save happens.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types text and taps submit in a custom title bar. Text that is empty
- * after trimming is rejected with a toast; otherwise SavePresenter.save sends it. The presenter
- * reports back through saveResult, which thanks the user and closes the screen only on success; on
- * failure the screen stays open with the text kept.
+ * after trimming is rejected with a toast; otherwise SavePresenter.save sends it. While that save is
+ * in flight the submit control and the text field are locked, so one tap sends exactly one request.
+ * The presenter reports back through saveResult, which thanks the user and closes the screen only on
+ * success; on failure the controls are unlocked and the screen stays open with the text kept.
  */
 package com.branotra.ui.activity;
 
@@ -28,6 +29,9 @@
 public class SteerActivity extends BaseMVPActicity<FeedbackContract.View2, SavePresenter> implements FeedbackContract.View2 {
     private TitleBarView titleBar;
     private EditText contentEdit;
+    private TextView submitView;
+    // True from the moment a save is handed to the presenter until saveResult reports back.
+    private boolean saving;
 
     public void initView() {
         titleBar = TitleBarAttacher.attach(this)
@@ -43,16 +47,24 @@
             }
         });
 
-        TextView submitView = (TextView) titleBar.findViewById(R.id.tv_steer_submit);
+        submitView = (TextView) titleBar.findViewById(R.id.tv_steer_submit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that has not reported back yet owns the screen; further taps would only
+                // send the same feedback again.
+                if (saving) {
+                    return;
+                }
                 // Input is trimmed before the empty check, so input of only spaces or newlines
                 // counts as empty and is never sent.
                 String content = contentEdit.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入内容");
                 } else {
+                    // Lock before calling the presenter, so a result delivered synchronously from
+                    // inside save still gets the last word and unlocks the screen.
+                    setSaving(true);
                     presenter.save(content);
                 }
             }
@@ -72,11 +84,19 @@
 
     @Override
     public void saveResult(boolean success) {
-        // A failed save does nothing here, which leaves the entered text in place for another try.
+        // A failed save only unlocks the controls, which leaves the entered text in place for
+        // another try.
+        setSaving(false);
         if (success) {
             showToast("感谢您的建议");
             finish();
         }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        submitView.setEnabled(!saving);
+        contentEdit.setEnabled(!saving);
     }
     @Override
     public int getLayoutId() {
